ReducerFunction picks its behaviour from a bare number between 0 and 10, with any other value falling through to leaf collection. Code that creates one, such as `new ReducerFunction(9)`, says nothing about what it will do, and leaf collection has no number of its own. The dispatch inside `invoke` also carries shared scratch variables, dead locals and a roundabout counting fold that hide what each kind does.

Each kind should have a stable, documented name that callers can pass instead of the number. Every kind's results, exceptions and side effects must stay exactly as they are now.

ReducerFunction is a single class that stands in for eleven different two-argument functions plus a catch-all. The only thing that selects among them is the `kind` int passed to the constructor. Inside `invoke`, a `switch` on that number runs one of the bodies, from `case 0` through `case 10`, or the `default` body. The class header and the field comment describe the kinds by number, so anyone reading a construction site has to come back here and count cases to learn what a given function does. That is the weakness I want to remove. It sits in this file's own job, because the numbers are the interface.

The fix I want is a named constant for every kind, declared in the class and used as the `switch` labels. With the labels spelled by those constants, the table of names and the dispatch cannot drift apart. I also want an explicit name for the buffer-collecting behaviour, which today has no number at all and is only reached through `default`. I give it 11, the first value past the existing range, and label it alongside `default`, so that both 11 and any other out-of-range value keep landing in the same body.

I considered a different route: moving each case into its own private method and having the `switch` only delegate. It reads well, but it spreads the casts across call sites and method parameters. That makes it easy to change the order in which `first` and `second` are cast, and that order decides which ClassCastException a bad call produces.

An enum passed to the constructor is also out. The public `kind` field and the `int` constructor are the class's existing interface, and both must keep working. Plain `static final int` constants are compile-time constants, so they are valid `case` labels and cost callers nothing. Existing numeric calls keep compiling and behave identically.

The `invoke` method opens with `final int kind = this.kind;` and two shared scratch variables, `Integer countValue = null;` and `Object found = null;`. Only cases 9 and 10 use the scratch variables. Declaring them at the top makes every other case look as though it might depend on them. So I switch directly on `this.kind` and let the two folds declare what they need locally.

The counting fold in case 9 is the most tangled part. It assigns `countValue` and `found` only when `first` is an Integer. It then tests `found != null` to decide between unboxing `countValue` and using 1. That is a long way of saying that the count is `first` when it is an Integer and 1 otherwise. I collapse it into a single conditional, `first instanceof Integer ? (Integer)first : 1`, which unboxes to an int. The rest keeps its shape: a zero count yields the element itself, anything else yields the count plus one, and a non-Leaf element returns `first` untouched.

Here is case 9 with concrete values. With `first` = 3 and a Leaf element, the present code sets `countValue` to 3, makes `found` non-null and computes 4. The new conditional also picks 3 and returns 4. With `first` = null, the present code leaves `found` null, uses 1 and returns 2. The new code fails the instanceof test, uses 1 and returns 2. With `first` = 0, both produce the Leaf itself. The existing example comment stays accurate, so I keep it word for word.

Case 10 keeps the first Leaf it finds and only reads the top-level `found`. I give it a local `Leaf found = null;` and leave the branches alone. The cast `(Leaf)first` stays where it is, so a non-null, non-Leaf accumulator still throws ClassCastException before `second` is cast, as it does now. With a null accumulator and a non-Leaf element the result is still null. With a non-null Leaf accumulator that accumulator is still returned, whatever the element is.

Two locals are assigned and never read. Case 1 reads `SaverSupport.BASE_SAVER` into `baseSaver`, although the index is saved with `SharedDefs.INDEX_BOX_SAVER` and the item is stored unsaved. The default case reads `nodeBuffer.owner` into `owner` and never uses it. Both are plain field reads with no effect on the result. Case 1 calls `SaverSupport.save` a few lines later anyway, so dropping the read does not skip anything that class would otherwise do. The default body keeps its order: the leaf's `currentState()` is read before the arrays are touched, `count` is bumped before the child store, and the buffer is returned. So an undersized `children` array still leaves the same observable state when it throws.

The casts in cases 0, 4 and 8 and in the default case are untouched. The saved lists keep their order. Case 8 still reads the holder before the orientation state. Cases 2, 3, 5, 6 and 7 only change their labels.

Two comments need attention. The class header describes kinds only by number, so it gains a sentence saying that each kind has a named constant and that the constructor takes either spelling. The field comment still says that values outside 0–10 fall through to the default case. That remains true with the shared label, but I point readers to the constants as the normal values.

Each constant gets a one-line doc comment that names the input types and result in the same terms as the case bodies: StateRecord, IndexedEntry, IndexBox, ValueHolder, SizeSpec, SizeBox, NodeRef, StateRef, PairRef, Element, Leaf and NodeBuffer. These types are all referenced in `invoke` already, so the docs introduce nothing new. The collecting constant's doc states that any kind outside 0–10 behaves the same way, so nobody mistakes 11 for a distinct behaviour.

A test should construct each kind through its constant and through its number and check that the results match. It should pin case 9 at 4 for (3, Leaf), 2 for (null, Leaf), the Leaf itself for (0, Leaf) and `first` unchanged for a non-Leaf. Case 10 should return its accumulator when one is set and null for (null, non-Leaf). `new ReducerFunction(11)` and `new ReducerFunction(-1)` should both append to a NodeBuffer and advance `count` by one for a Leaf. A non-Leaf element should leave the buffer untouched.

@@ -3,6 +3,8 @@
  * list of saved parts, and kinds 2, 3, 5, 6 and 7 unwrap a single stored value. Kind 8 pairs a
  * value with whether its axis is vertical. Kinds 9 and 10, and any other kind, act as folds over
  * Element values, carrying an accumulator in first.
+ * Each kind also has a named constant below; the constructor accepts either the constant or the
+ * bare number, so both spellings choose the same behavior.
  */
 package unnamed;
 
@@ -10,9 +12,48 @@
 
 public final class ReducerFunction implements SuspendFunction2 {
 
+    /** Saves the four parts of a StateRecord; first is the StateScope. */
+    public static final int KIND_SAVE_RECORD = 0;
+
+    /** Saves an IndexedEntry as its item followed by its saved index. */
+    public static final int KIND_SAVE_INDEXED_ENTRY = 1;
+
+    /** Returns the value stored in an IndexBox. */
+    public static final int KIND_UNWRAP_INDEX = 2;
+
+    /** Returns the value stored in a ValueHolder. */
+    public static final int KIND_UNWRAP_VALUE = 3;
+
+    /** Saves a SizeSpec as its saved size followed by its detail. */
+    public static final int KIND_SAVE_SIZE_SPEC = 4;
+
+    /** Returns the value stored in a SizeBox. */
+    public static final int KIND_UNWRAP_SIZE = 5;
+
+    /** Reads the current value held by a NodeRef. */
+    public static final int KIND_READ_NODE = 6;
+
+    /** Reads the current value of a StateRef. */
+    public static final int KIND_READ_STATE = 7;
+
+    /** Pairs a PairRef's value with whether its axis is ScrollAxis.Vertical. */
+    public static final int KIND_PAIR_WITH_AXIS = 8;
+
+    /** Folds over Element values, counting Leaf elements in an Integer accumulator. */
+    public static final int KIND_COUNT_LEAVES = 9;
+
+    /** Folds over Element values, keeping the first Leaf found. */
+    public static final int KIND_FIRST_LEAF = 10;
+
     /**
-     * Fixed at construction; any value outside 0–10 falls through to the default case, which
-     * records into a buffer.
+     * Folds over Element values, recording each Leaf and its state in a NodeBuffer. Any kind
+     * outside 0–10 behaves the same way.
+     */
+    public static final int KIND_COLLECT_LEAVES = 11;
+
+    /**
+     * Fixed at construction, normally one of the KIND_ constants above; any value outside 0–10
+     * falls through to the default case, which records into a buffer.
      */
     public final int kind;
 
@@ -22,11 +63,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        final int kind = this.kind;
-        Integer countValue = null;
-        Object found = null;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SAVE_RECORD: {
                 final Object[] array = new Object[4];
                 final StateScope scope = (StateScope)first;
                 final StateRecord record = (StateRecord)second;
@@ -40,25 +78,24 @@
                 array[3] = SaverSupport.save(record.fourth, saver, scope);
                 return CollectionsKt.listOf(array);
             }
-            case 1: {
+            case KIND_SAVE_INDEXED_ENTRY: {
                 final Object[] array2 = new Object[2];
                 final StateScope scope = (StateScope)first;
                 final IndexedEntry indexedEntry = (IndexedEntry)second;
                 array2[0] = indexedEntry.item;
-                final StateSaver baseSaver = SaverSupport.BASE_SAVER;
                 final int index = indexedEntry.index;
                 // The raw index is boxed so it can go through the index-box saver, while the item
                 // itself is stored unsaved.
                 array2[1] = SaverSupport.save(new IndexBox(index), SharedDefs.INDEX_BOX_SAVER, scope);
                 return CollectionsKt.listOf(array2);
             }
-            case 2: {
+            case KIND_UNWRAP_INDEX: {
                 return ((IndexBox)second).value;
             }
-            case 3: {
+            case KIND_UNWRAP_VALUE: {
                 return ((ValueHolder)second).value;
             }
-            case 4: {
+            case KIND_SAVE_SIZE_SPEC: {
                 final Object[] array3 = new Object[2];
                 final StateScope scope = (StateScope)first;
                 final SizeSpec sizeSpec = (SizeSpec)second;
@@ -68,16 +105,16 @@
                 array3[1] = sizeSpec.detail;
                 return CollectionsKt.listOf(array3);
             }
-            case 5: {
+            case KIND_UNWRAP_SIZE: {
                 return ((SizeBox)second).value;
             }
-            case 6: {
+            case KIND_READ_NODE: {
                 return ((NodeRef)second).holder.read();
             }
-            case 7: {
+            case KIND_READ_STATE: {
                 return ((StateRef)second).current.get();
             }
-            case 8: {
+            case KIND_PAIR_WITH_AXIS: {
                 final PairRef pairRef = (PairRef)second;
                 Object value = pairRef.holder.read();
                 final ScrollAxis axis = (ScrollAxis)pairRef.orientationState.getValue();
@@ -85,20 +122,11 @@
                 final boolean b = axis == ScrollAxis.Vertical;
                 return CollectionsKt.listOf(value, b);
             }
-            case 9: {
+            case KIND_COUNT_LEAVES: {
                 // counts elements: starts at 1, or yields the element itself when the count is 0
                 final Element element = (Element)second;
                 if (element instanceof Leaf) {
-                    if (first instanceof Integer) {
-                        countValue = (Integer)first;
-                        found = countValue;
-                    }
-                    int intValue;
-                    if (found != null) {
-                        intValue = countValue;
-                    } else {
-                        intValue = 1;
-                    }
+                    final int intValue = first instanceof Integer ? (Integer)first : 1;
                     // For example, first = 3 with a Leaf gives 4, and a first that is null or not
                     // an Integer gives 2. first = 0 returns the Leaf itself, and a non-Leaf
                     // element returns first untouched.
@@ -110,13 +138,14 @@
                 }
                 return first;
             }
-            case 10: {
+            case KIND_FIRST_LEAF: {
                 // keeps the first Leaf found
                 final Leaf leaf = (Leaf)first;
                 final Element element = (Element)second;
                 // A non-null accumulator always wins, so once it is set the result never changes.
                 // With no accumulator, a Leaf element becomes the result, and anything else yields
                 // null.
+                Leaf found = null;
                 if (leaf != null) {
                     found = leaf;
                 } else if (element instanceof Leaf) {
@@ -124,13 +153,13 @@
                 }
                 return found;
             }
+            case KIND_COLLECT_LEAVES:
             default: {
                 // records each Leaf and its current state in the buffer
                 final NodeBuffer nodeBuffer = (NodeBuffer)first;
                 final Element element = (Element)second;
                 if (element instanceof Leaf) {
                     final Leaf leaf = (Leaf)element;
-                    final ExecutionContext owner = nodeBuffer.owner;
                     final Object state = leaf.currentState();
                     final Object[] values = nodeBuffer.values;
                     final int count = nodeBuffer.count;
